signByToken and signByUserId are two copies of the same signing steps that differ only in the identity they sign, and the key literal is repeated four times. Both signatures should come from one place so they cannot drift apart, with unchanged output.

Today both sign methods build a DesCipher from the same string literal and read System.currentTimeMillis() once. Each returns a two-element array: the DES encryption of the value joined to the timestamp with an underscore, and PasswordEncoder's encoding of the value, the timestamp and the key run together. The only difference is whether token or userId is signed. The key literal appears twice in each method. Any future change to the signature format, such as the separator or the order of the parts, has to be made twice and kept in step by hand.

I want one private helper that takes the value to sign and does the work once. Both public methods then become one-line delegations. I also want one private constant for the key, used by both the cipher and the encoder. I am keeping signByToken and signByUserId public and unchanged in signature, because callers use them by name and index into the result: the option list takes [0] from signByToken, and the web view calls signByUserId. A subclass extends this class, so the helper stays private and cannot be overridden. I prefer a helper that takes a String over a boolean "which identity" flag, because it keeps the caller's intent in the public method name. The constant holds exactly the literal that is used today.

The behaviour must stay identical, including odd cases. With a null token, the old string concatenation produced "null_" plus the timestamp. Passing the null into the helper and concatenating there gives the same text. The clock is still read once per call, so both strings share a timestamp. The existing comment about that moves onto the helper, reworded to speak of the signed value rather than the token.

For example, token "abc" and timestamp t give encrypt("abc_t") and encode("abct" followed by the key), both before and after. userId "42" gives encrypt("42_t") and encode("42t" followed by the key), also unchanged. A test should fix the clock or compare the structure, check that each method's output matches the helper's output for its field, and confirm that the null case still yields the "null" prefix.

@@ -31,6 +31,7 @@
      * default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
     public String userId;
     public String token;
@@ -86,23 +87,24 @@
         midEndDates = in.readHashMap(HashMap.class.getClassLoader());
     }
 
+    public String[] signByToken() {
+        return sign(token);
+    }
+
+    public String[] signByUserId() {
+        return sign(userId);
+    }
+
     /**
      * Reads the clock once so both strings carry the same timestamp. The first is the DES
-     * encryption of "token_timestamp", the second the encoding of token, timestamp and key run
+     * encryption of "value_timestamp", the second the encoding of value, timestamp and key run
      * together.
      */
-    public String[] signByToken() {
-        DesCipher desCipher = new DesCipher("YOUR_SIGN_KEY");
+    private String[] sign(String value) {
+        DesCipher desCipher = new DesCipher(SIGN_KEY);
         long timestamp = System.currentTimeMillis();
-        return new String[]{desCipher.encrypt(token + "_" + timestamp),
-                PasswordEncoder.encode(token + timestamp + "YOUR_SIGN_KEY")};
-    }
-
-    public String[] signByUserId() {
-        DesCipher desCipher = new DesCipher("YOUR_SIGN_KEY");
-        long timestamp = System.currentTimeMillis();
-        return new String[]{desCipher.encrypt(userId + "_" + timestamp),
-                PasswordEncoder.encode(userId + timestamp + "YOUR_SIGN_KEY")};
+        return new String[]{desCipher.encrypt(value + "_" + timestamp),
+                PasswordEncoder.encode(value + timestamp + SIGN_KEY)};
     }
 
     @Override
